The clock methods on GreetingPrinter always read the machine's own time. Code in the same package therefore cannot ask for the clock direction report or the current date against a time of its choosing. The "Time travelling, woo hoo!" message can only appear if the real clock happens to step back, and no returned date can be predicted. Let package code supply the clock when it creates a printer, and have every clock report and every date follow it. Printers created the way they are today must keep using system time, with the same messages and dates.

The clock methods come in two shapes. The three reportClockDirection methods store one reading in past and compare later readings with it, and the currentDate methods return a fresh Date. All of them go straight to the system: the reports call System.currentTimeMillis() in place, and the dates come from new Date(), which reads the same source by itself. There is no point at which a caller can offer a different time.

That matters most for the reports, because their result is decided entirely by the readings. The first message needs the second reading to be below past, which on a healthy machine practically never happens. Which of the other two appears depends on whether a millisecond boundary falls between reads. A caller who wants one particular branch has no way to get it, and a caller who wants a known date has the same problem.

The natural unit of choice is the instance. These are all instance methods, and a printer whose reports follow one clock while its dates follow another would be confusing. So I want a single clock held in a final field, set when the printer is created and used by all three reports and all four date methods.

For the type I choose java.time.Clock. It is the standard library's own abstraction for this, and it already comes with fixed, offset and ticking variants, so callers seldom have to write one. A LongSupplier would also work and would sit closer to the present calls, but every caller would then have to build its own frozen or shifted time. The cost is that the class needs Java 8 or later; the build's language level still has to be checked, though it is probably recent enough.

Another route would be a Clock parameter on each method. That would mean seven more signatures beside the numbered ones, and it would let one printer mix time sources from call to call. Setting the clock once at construction keeps every existing method signature as it is.

Declaring a constructor that takes a clock has a side effect: Java stops supplying the implicit no-argument one. Since the class is public, that implicit constructor is public too, so I declare it explicitly with the same visibility and have it pass Clock.systemUTC(). The new constructor stays package-private. The methods that use the clock are package-private themselves, so a wider constructor would give outside code nothing to do with its choice.

The UTC in that default has no effect on the output. Only millis() is ever called, and it returns milliseconds since the epoch whatever zone the clock carries. For the system clock that is the ordinary current time in milliseconds, the same quantity the present calls read. I say in the constructor comment that the zone is not used, so that nobody passes a zoned clock expecting shifted dates.

The reports must keep their exact pattern of reads. It is tempting to take one later reading and use it in both conditions, but that would change results. Suppose the readings are 1000, 1005 and 1000. Today 1005 is not below 1000, then the third reading equals past, and "Time stood still!" is printed. With a single shared later reading of 1005 the answer would become "Ok, time still moving forward". Nobody is asking for that, so each condition keeps its own call, now to clock.millis().

Working through some values shows what the option gives. With a supplied clock that returns 1000 and then 999, the first condition is true, the first message is printed and the third reading is never taken. The present lines ignore any such clock, since they have no way to receive it, and print whatever the machine's time dictates. With a clock fixed at 1000, all readings are 1000, the first comparison fails, the second succeeds, and the report is always "Time stood still!".

For the dates I use new Date(clock.millis()). A clock fixed at 0 gives a Date whose getTime() is 0, where today the same call gives the current moment. Converting the clock's instant through Date.from would be an alternative, but going through milliseconds matches what Date stores and keeps dates and reports on the same reading method. Each call still builds its own object, so a caller who modifies one returned Date does not disturb the next, even when a fixed clock makes the two equal.

A null clock deserves a quick failure. Without a check it would surface only at the first report or date, away from the mistake. Objects.requireNonNull in the new constructor puts the error where the wrong value is passed. The no-argument path can never hit it.

Some comments stop being true and have to follow. The header says the instance methods read the system clock, that there are no fields, and that the order of calls does not matter. The last point now needs care: a supplied clock that moves on each time it is read makes the order matter, while a fixed one does not. The comment in currentDate1 should speak of the clock's time, and the one in reportClockDirection1 should say where its readings come from.

The messages still go to System.out directly. I considered making the destination selectable as well, but that is a separate wish. It also has a trap: storing System.out at construction would ignore a later System.setOut, whereas the present lines look it up at each print. A test can redirect standard output around the call, so the clock alone is enough to make the reports predictable.

Tests should drive a small scripted clock through each of the three reports: 1000 then 999 for the first message, 1000 three times for the second, and 1000, 1000, 1001 for the third. The 1000, 1005, 1000 sequence is worth keeping too, because it pins the separate third read. Each date method should return the fixed clock's milliseconds in distinct objects. For a printer created without arguments, a date should fall between two system readings taken just before and just after the call, allowing equality at both ends.

@@ -1,16 +1,44 @@
 /*
  * Combines three kinds of work: static methods that print a greeting, instance methods that read
- * the system clock either to build a Date or to compare two readings, and methods that throw or
- * loop without producing a value. With no fields, the methods share no state, and the order of
- * calls does not matter. Outside the static printers, access goes through a GreetingPrinter
- * instance from within the same package, and every throwWrapped method ends by throwing a
- * RuntimeException.
+ * a clock either to build a Date or to compare readings, and methods that throw or loop without
+ * producing a value. The only field is that clock, which is set at construction and never
+ * replaced: the system clock by default, or one supplied by code in this package. The methods
+ * keep no other state, so the order of calls matters only when a supplied clock changes as it is
+ * read. Outside the static printers, access goes through a GreetingPrinter instance from within
+ * the same package, and every throwWrapped method ends by throwing a RuntimeException.
  */
 package com.zenroro.novel.ui.demo20;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingPrinter {
+    /**
+     * Source of every reading taken by the reportClockDirection and currentDate methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a printer whose clock reports and dates follow the system clock.
+     */
+    public GreetingPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer whose clock reports and dates follow the given clock.
+     *
+     * <p>Only the clock's milliseconds are read, so its time zone has no effect. A report takes
+     * its readings one at a time: one to start with, one for the first comparison and, unless
+     * that comparison already settles the result, one more for the second.
+     *
+     * @param clock the clock to read, for example a fixed or an offset one; must not be null
+     */
+    GreetingPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes "Hello" and a newline to standard output; the args array is neither checked nor read.
      */
@@ -31,10 +59,13 @@
         // another reading in the else-if. Only a clock that goes backwards between the first two
         // reads prints the first message. Matching the third read to past prints the second
         // message, and all other cases print the third.
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        // Every reading comes from the clock given at construction, so a fixed clock always
+        // prints the second message. The third read stays separate from the second: a clock that
+        // moves ahead and then returns to past still counts as standing still.
+        long past = clock.millis();
+        if (clock.millis() < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (clock.millis() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,16 +73,16 @@
     }
 
     Date currentDate1() {
-        // Creates a new Date from the current time in milliseconds; nothing is cached, so each
-        // call returns a different object.
-        return new Date();
+        // Creates a new Date from the clock's current time in milliseconds; nothing is cached, so
+        // each call returns a different object, even when a fixed clock makes the dates equal.
+        return new Date(clock.millis());
     }
 
     void reportClockDirection2() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        long past = clock.millis();
+        if (clock.millis() < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (clock.millis() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,11 +133,11 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped6() {
@@ -118,10 +149,10 @@
     }
 
     void reportClockDirection3() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        long past = clock.millis();
+        if (clock.millis() < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (clock.millis() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,7 +160,7 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop1() {
